The NIST home community test can only run against one remote community. The registry and repository URLs, the expected repository unique ID, the patient ID and the output file name are all fixed in the test body. Anyone without that host on their network gets an error rather than a skipped test. The test also cannot be pointed at another XCA community without editing the source. These values should come from junit.properties, like the gateway URLs do, and default to today's values. When the configured community cannot be reached, the test should be skipped rather than fail.

The class reads its gateway URLs from junit.properties in `setUpBeforeClass`: `spirit.initiating.query.url` and `spirit.initiating.retrieve.url` go into the inherited `registry_url` and `retrieve_url`. So the project already keeps environment-specific addresses out of the source. `nistHomeCommunityTest` does not. It declares `id`, `repository` and `registry` as local string literals. The repository-URL mapper compares against a literal repository unique ID and returns a second copy of the repository URL literal. The retrieved document goes to a literal file name, "nist-doc". Its Javadoc says plainly that it needs a particular host to be reachable.

That gives two practical problems. First, the test cannot be aimed at another responding community without changing code. That community might be a local simulator or a different test registry, with a different patient ID, a different repository unique ID and different URLs. Second, on a machine that cannot reach the host, the test does not stand aside. `getDocumentsForPatient` probably fails with a `SoapRequestException` or a wrapped connection error. So the test shows up as an error next to the real gateway tests in the suite that runs this class. That makes a red run meaningless unless someone knows to ignore this one test.

My plan is to read five NIST settings in `setUpBeforeClass` from the same `Properties` object the gateway URLs come from. They are the registry URL, the repository URL, the repository unique ID, the patient ID and the output file name. Each uses `getProperty(key, default)`, and the defaults are exactly the literals the test holds today. A `junit.properties` without the new keys then behaves as before, so no existing setup has to change. I also read a connect timeout, defaulting to 5000 milliseconds, that is used only by the reachability probe.

The values live in private static fields next to the inherited static `registry_url` and `retrieve_url`. That matches how this class already carries configuration from `@BeforeClass` into the tests. I considered reading the properties inside the test method itself. That would read the file a second time and split the configuration across two places, so the fields are the better fit.

For skipping, I want a JUnit assumption at the top of `nistHomeCommunityTest`. The class is on JUnit 4 (`@Before`, `@BeforeClass`, `@Test` from `org.junit`), so `org.junit.Assume` is available. I use the single-argument `assumeTrue(boolean)`, which has been in JUnit 4 for a long time and does not depend on a newer minor version. A failed assumption marks the test as skipped in every common runner. The other tests in the class, `partialSuccess` and the inherited ones, are untouched.

Deciding "reachable" needs a cheap probe. One option is to let the query run and catch its exception. But then an unreachable host and a real protocol failure would look the same, and a real failure would quietly turn into a skip, which loosens the test. A TCP connect to the host and port of each configured URL separates the two cases well. If the socket opens, the test runs in full and any SOAP or parsing failure still fails it. If it does not open, there is nothing to test here.

The helper `isReachable` parses the string with `java.net.URL`. It takes `getPort()`, or `getDefaultPort()` when the URL has none; for the default URLs that is the explicit 9080. It then connects a plain `Socket` to an `InetSocketAddress` with the configured timeout, closing the socket through try-with-resources, which the file already uses for the retrieve streams. A malformed URL throws `MalformedURLException`, which is an `IOException`. An unknown host throws `UnknownHostException` from `connect`. A refused or timed-out connection throws `IOException` too. So catching `IOException` and returning false covers every "cannot get there" case without swallowing anything unrelated.

The test checks both the registry and the repository before it starts. The test queries first and then retrieves. If only the repository were down, the query would pass and the retrieve would error. That is the same environment problem the skip is meant to cover.

Inside the test, `id`, `registry` and `repository` take their values from the new fields, so the rest of the method reads the same. `getXdsQuery(id)` and `getXdsQuery("-retrieve" + id)` get the configured patient ID. The mapper asserts the configured repository unique ID and returns the configured repository URL. Before, it returned its own copy of the literal, which could drift from the endpoint URL. The retrieve writes to the configured file name.

In the anonymous mapper I refer to the static field, not the local `repository`. That avoids any question of effective finality on older language levels.

Take the default configuration on a machine that cannot resolve the host. Today the test builds `new XcaEndpoint("http://nist1:9080/tf6/services/xcaregistry", null)`, and `getDocumentsForPatient` fails on the connection, so the test is an error. After the change, `isReachable("http://nist1:9080/tf6/services/xcaregistry")` tries host "nist1", port 9080. It gets an `UnknownHostException` and returns false, so the assumption skips the test before any endpoint is replaced. On a machine that can reach the host, both probes succeed. The test then runs exactly as now with the same patient ID "097e3c3c772c4ac^^^&1.3.6.1.4.1.21367.2009.1.2.300&ISO", the same expected unique ID "1.3.6.1.4.1.21367.2008.1.2.701", and output to "nist-doc".

Now take a properties file that sets `nist.xca.registry.url` and `nist.xca.repository.url` to a local simulator on port 8080. Today those keys would be ignored. Afterwards the probes connect to port 8080 on that host, and the query and retrieve go there. The mapper then expects whatever `nist.xca.repository.uniqueid` says.

A few edge cases remain. A non-numeric `nist.xca.connect.timeout` makes `Integer.parseInt` throw in `setUpBeforeClass`, which fails the whole class loudly. That is preferable to guessing, and it only happens when someone has written a bad value. A zero timeout means an unbounded wait in `Socket.connect`, which is the documented meaning, so I leave it. The test's Javadoc describes the fixed host, and the class header comment does not say where the remote community comes from. I update them to say that the remote community comes from junit.properties with the old values as defaults, and that the test is skipped when it cannot be reached. The `setUp` comment about rebuilding the endpoint stays true, because the assumption fires before the test replaces the static endpoint.

To pin this down, the class should be run three times. The first run uses no NIST keys and no access to the host, and only this test should be skipped. The second uses the default keys with access, and the test should pass as before. The third points the keys at a deliberately closed local port, where the test should be skipped, not fail. `partialSuccess` and the inherited cases should give the same results in all three runs, since nothing they use changes.

@@ -3,7 +3,9 @@
  * from junit.properties, with queries created without an SSL consumer. nistHomeCommunityTest
  * replaces the shared static endpoint twice, first to query a remote registry and then to retrieve
  * from its repository. That is why setUp rebuilds the endpoint before every test. The two
- * wrong-registry tests are overridden to throw at once.
+ * wrong-registry tests are overridden to throw at once. The remote community of
+ * nistHomeCommunityTest comes from the nist.xca.* keys of junit.properties, with the former fixed
+ * values as defaults, and the test is skipped when that community cannot be reached.
  */
 package com.lanbelor.xds.query.junit;
 
@@ -22,13 +24,18 @@
 import com.lanbelor.xds.query.stored.XdsQualifiedQuery;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.List;
 import java.util.Properties;
 
 import junit.framework.Assert;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +45,32 @@
  */
 public class SpiritXcaInitiatingGatewaySoap12Test extends SpiritXdsStoredQueryWsdlSoap12Test {
 	
+	/** Registry of the remote community queried by nistHomeCommunityTest. */
+	private static String nistRegistryUrl;
+	/** Repository of the remote community that nistHomeCommunityTest retrieves from. */
+	private static String nistRepositoryUrl;
+	/** Repository unique ID the mapper expects for the document found in the remote community. */
+	private static String nistRepositoryUniqueId;
+	/** Patient ID queried in the remote community. */
+	private static String nistPatientId;
+	/** File in the working directory the retrieved document is copied to. */
+	private static String nistOutputFile;
+	/** Milliseconds to wait when probing whether the remote community is reachable. */
+	private static int nistConnectTimeout;
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		Properties properties = readJUnitProperties("junit.properties");
 		registry_url = properties.getProperty("spirit.initiating.query.url");
 		retrieve_url = properties.getProperty("spirit.initiating.retrieve.url");
+		
+		// Remote community for nistHomeCommunityTest; the defaults are the values it always used.
+		nistRegistryUrl = properties.getProperty("nist.xca.registry.url", "http://nist1:9080/tf6/services/xcaregistry");
+		nistRepositoryUrl = properties.getProperty("nist.xca.repository.url", "http://nist1:9080/tf6/services/xcarepository");
+		nistRepositoryUniqueId = properties.getProperty("nist.xca.repository.uniqueid", "1.3.6.1.4.1.21367.2008.1.2.701");
+		nistPatientId = properties.getProperty("nist.xca.patient.id", "097e3c3c772c4ac^^^&1.3.6.1.4.1.21367.2009.1.2.300&ISO");
+		nistOutputFile = properties.getProperty("nist.xca.output.file", "nist-doc");
+		nistConnectTimeout = Integer.parseInt(properties.getProperty("nist.xca.connect.timeout", "5000"));
 		
 		// Only a starting value; setUp replaces it before each test.
 		endpoint = new XcaEndpoint(registry_url, null);
@@ -70,15 +98,18 @@
 	}
 	
 	/**
-	 * Needs the host nist1 to be reachable. It overwrites the static endpoint, which setUp rebuilds
-	 * for the next test. The test first queries through the XCA endpoint, then switches to the
-	 * repository to retrieve.
+	 * Needs the remote community from the nist.xca.* keys of junit.properties and is skipped when
+	 * its registry or repository cannot be reached. It overwrites the static endpoint, which setUp
+	 * rebuilds for the next test. The test first queries through the XCA endpoint, then switches to
+	 * the repository to retrieve.
 	 */
 	@Test
 	public void nistHomeCommunityTest() throws Exception {
-		String id = "097e3c3c772c4ac^^^&1.3.6.1.4.1.21367.2009.1.2.300&ISO";
-		String repository = "http://nist1:9080/tf6/services/xcarepository";
-		String registry = "http://nist1:9080/tf6/services/xcaregistry";
+		// Skipped, not failed, when the remote community is out of reach from this machine.
+		Assume.assumeTrue(isReachable(nistRegistryUrl) && isReachable(nistRepositoryUrl));
+		String id = nistPatientId;
+		String repository = nistRepositoryUrl;
+		String registry = nistRegistryUrl;
 		
 		endpoint = new XcaEndpoint(registry, null);
 		createQuery(null);
@@ -101,14 +132,14 @@
 		query.setRepositoryUrlMapper(new RepositoryUrlMapper() {
 			@Override
 			public String[] getRepositoryURLForRepositoryUniqueID(String repositoryUniqueId) throws RepositoryUniqueIdMappingAccessException, RepositoryUniqueIdMappingException {
-				Assert.assertEquals("1.3.6.1.4.1.21367.2008.1.2.701", repositoryUniqueId);
-				return new String[] {"http://nist1:9080/tf6/services/xcarepository"};
+				Assert.assertEquals(nistRepositoryUniqueId, repositoryUniqueId);
+				return new String[] {nistRepositoryUrl};
 			}
 		});
 		// Retrieves the first document found above and copies it to a file in the working
 		// directory; try-with-resources closes both streams, also when copying throws.
 		try (InputStream in = query.retrieveDocument(createAuditParameter(id), content.get(0)).getDocumentStream();
-				OutputStream out = new FileOutputStream("nist-doc")) {
+				OutputStream out = new FileOutputStream(nistOutputFile)) {
 			writeBytes(in, out);
 		}
 	}
@@ -137,4 +168,21 @@
 			out.write(buffer, 0, bytes);
 		}
 	}
+	
+	/**
+	 * Tells whether a TCP connection to the host and port of the URL opens within the configured
+	 * timeout; a malformed URL, an unknown host or any other I/O failure counts as unreachable.
+	 */
+	private static boolean isReachable(String url) {
+		try {
+			URL parsed = new URL(url);
+			int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(parsed.getHost(), port), nistConnectTimeout);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
